Launcher arguments cannot contain a space. Writing -n "Model Viewer" $f in a launcher's arguments hands the program "Model and Viewer" as two separate pieces, stray quote marks included, so options that take a phrase or a spaced directory cannot be configured. A double-quoted section with spaces should reach the program as one argument without its quotes. Argument strings with no space between paired quotes must keep giving what they give today, quotes included. When a launch fails, the reported command should quote any part containing a space, unless it already holds a quote mark.

The arguments of a launcher are one string, and getArrayOfArguments turns it into a list with a StringTokenizer whose only delimiter is a space. The tokenizer has no notion of quoting, so a double quote is just another character that travels along with whatever it touches. The comment in createLaunchableParams admits as much: quoted arguments containing spaces are split too. There is no other way to write a space into an argument, so this is a gap in what can be configured rather than a matter of style.

Take the arguments -n "Model Viewer" $f. Under the present lines the list has four entries: -n, then "Model with a leading quote, then Viewer" with a trailing one, then $f. The program receives a broken name and an extra operand. With the new lines the list has three entries: -n, Model Viewer, and $f. The quotes have done their job by then and are gone, because a program started with an argument array should see the value, not the punctuation that grouped it.

The tempting simple rule is to strip quotes everywhere, as a shell does. I decide against that because stored configurations may already contain "$f" in quotes, and today those quotes are passed on. On some platforms they may matter, for instance when the launcher is a command interpreter that treats an ampersand in an address specially, or when an empty pair of quotes stands for a deliberate blank operand. Removing them could change launches that work now.

So the rule is narrower: quotes are dropped only from an argument that has a space in it after splitting. That is exactly the case the tokenizer cannot deliver today, since none of its tokens can contain a space. For -open "$f" the present lines give -open and "$f" with its quotes, and the new lines give the same two entries. The cost is a slight unevenness between quoted arguments with and without spaces, which I accept and spell out in the Javadoc of getArguments.

The splitting itself becomes a small scan. It skips spaces, finds where the argument starting there ends, adds it and carries on from that point. Runs of several spaces therefore still produce no empty entries, and an empty string still gives an empty list. The trim at the start stays. A tab in the middle of the string is not a separator for the tokenizer, and it is not one for the scan either.

Finding the end is where quoting matters. On meeting a quote, the scan looks for the next one and jumps to it if there is one, so spaces between the two do not end the argument. Because this happens anywhere in an argument and not just at its start, --title="Model Viewer" becomes the single argument --title=Model Viewer. That form is common enough that supporting only fully quoted arguments would feel half done.

A quote with no partner needs a decision. I treat it as an ordinary character, so 5" wide still gives 5" and wide, as it does now. Swallowing the rest of the line or throwing an exception would turn a harmless oddity into a failed launch. When a spaced argument does have its quotes removed, only complete pairs go, so an unpaired one left over in the same argument survives. The one string of this sort that does change is one with two inch marks, such as 5" by 6", which now reads as a quoted section and becomes 5 by 6. That is inherent in giving quotes a meaning, and I do not add an escape character for it, because a backslash is far too common in paths.

Variable tokens keep working inside a quoted section, because createLaunchableParams collects the split arguments first and the stored values are put in afterwards. A token such as $f in a quoted phrase is still plain text at the time of splitting. The order is also what makes a path with spaces safe: it is never examined for separators or quotes. I put that into the comment that currently describes the limitation, since the old wording becomes false.

The failure report has to follow. showLaunchError joins the parameters with single spaces, so Model Viewer as one argument and Model followed by Viewer as two would read identically, and someone checking whether their quoting took effect would learn nothing. Each part with a space is now shown in quotes, so the example reads -n "Model Viewer" in the report. This also touches a launcher path or a substituted file name that contains a space, which is a visible change in the text but the same benefit.

Parts that already hold a quote mark are shown as they are. A configured "$f" that expands to a path with a space still carries its own quotes, and wrapping it again would only produce doubled marks. The formatting also leaves a null part alone, since setLauncherPath takes whatever it is given and the reporting of one failure should not be able to raise another. Only the text is affected; the parameters handed to the command are not altered by it.

Welcome screen links, help pages and the log window all go through openURL, openFileURL or openFile, and none of those signatures move. getArguments continues to return the raw string, quotes and all, which matters because the options code probably stores and displays it. What I still want to check is how the class that executes the command passes an argument with a space on each platform; file paths with spaces probably take that route already, so I expect no surprise.

A test can work on Info alone for most of this. It should pin the three entries for -n "Model Viewer" $f, the joined form for --title="Model Viewer", the untouched quotes for "$f" and for an empty pair, the unchanged split of 5" wide, and repeated spaces giving no empty entries. One more case through createLaunchableParams should put $f inside a quoted section with a path containing a space and expect a single argument.

@@ -253,7 +253,7 @@
 	 */
 	private void showLaunchError(String[] params, String message, Throwable throwable)
 	{
-		String pr = com.quadalin.utils.Utilities.implode(params, " ");
+		String pr = describeCommand(params);
 
 		MDLog.getGeneralLog().error("Error launching application: " + message);
 		MDLog.getGeneralLog().error("External application was not launched: " + pr, throwable);
@@ -264,6 +264,29 @@
 	}
 
 	/**
+	 * Joins the command for display. Parts containing a space are quoted, so that it is visible where
+	 * each of them starts and ends. Parts that already contain a quote are left as they are.
+	 *
+	 * @param params command and its parameters
+	 *
+	 * @return command as a single line of text
+	 */
+	private static String describeCommand(String[] params)
+	{
+		String[] parts = new String[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			String part = params[i];
+			if (part != null && part.indexOf(' ') != -1 && part.indexOf(Info.QUOTE) == -1)
+			{
+				part = Info.QUOTE + part + Info.QUOTE;
+			}
+			parts[i] = part;
+		}
+		return com.quadalin.utils.Utilities.implode(parts, " ");
+	}
+
+	/**
 	 * Creates launchable parameters by using Info instance.
 	 *
 	 * @param info launcher info
@@ -272,8 +295,8 @@
 	 */
 	public String[] createLaunchableParams(Info info)
 	{
-		// Element 0 is the launcher path; the arguments follow, split on spaces, so quoted
-		// arguments containing spaces are split too.
+		// Element 0 is the launcher path; the arguments follow, split on spaces outside quotes.
+		// Variables are substituted after splitting, so spaces in their values split nothing.
 		List<String> values = new ArrayList<String>(4);
 		values.add(info.getLauncherPath());
 		values.addAll(info.getArrayOfArguments());
@@ -299,6 +322,8 @@
 	 */
 	public static class Info
 	{
+		private static final char QUOTE = '"';
+
 		private String launcherPath;
 		private String arguments;
 		private String extensions[];
@@ -353,6 +378,13 @@
 			this.launcherPath = launcherPath;
 		}
 
+		/**
+		 * Returns the arguments as configured. An argument containing spaces is written with double
+		 * quotes, for example: -n "Model Viewer" $f. Quotes around text without spaces are passed
+		 * to the program unchanged.
+		 *
+		 * @return unsplit arguments, including any quotes
+		 */
 		public String getArguments()
 		{
 			return arguments;
@@ -376,7 +408,7 @@
 		}
 
 		/**
-		 * Returns the arguments split by spaces.
+		 * Returns the arguments split by spaces, except for spaces inside double quotes.
 		 *
 		 * @return list of arguments
 		 */
@@ -384,14 +416,49 @@
 		{
 			String args = getArguments().trim();
 			List<String> arguments = new ArrayList<String>(3);
-			StringTokenizer st = new StringTokenizer(args, " ", false);
-			while (st.hasMoreTokens())
-			{
-				arguments.add(st.nextToken());
+			int start = 0;
+			while (start < args.length())
+			{
+				if (args.charAt(start) == ' ')
+				{
+					start++;
+					continue;
+				}
+				int end = findArgumentEnd(args, start);
+				String argument = args.substring(start, end);
+				if (argument.indexOf(' ') != -1)
+				{
+					// The quotes only grouped the text, so each pair is dropped.
+					argument = argument.replaceAll("\"([^\"]*)\"", "$1");
+				}
+				arguments.add(argument);
+				start = end;
 			}
 			return arguments;
 		}
 
+		/**
+		 * Returns the index just after the argument that begins at start. A quote without a closing
+		 * one is an ordinary character.
+		 */
+		private static int findArgumentEnd(String args, int start)
+		{
+			int pos = start;
+			while (pos < args.length() && args.charAt(pos) != ' ')
+			{
+				if (args.charAt(pos) == QUOTE)
+				{
+					int closing = args.indexOf(QUOTE, pos + 1);
+					if (closing != -1)
+					{
+						pos = closing;
+					}
+				}
+				pos++;
+			}
+			return pos;
+		}
+
 		public String[] getExtensions()
 		{
 			return extensions;
